Sharing to Weibo assumes that the content is complete. Content without a title posts the literal text 《null》, a blank description still adds its spaces and an ellipsis, and cutting a long description can split an emoji in half. A missing or already recycled picture is still handed over as an image. Content of type 22 is prepared in full before being dropped.

Incomplete content should produce a clean message holding only what it really has, and type 22 should be refused at the start. Complete content must post the same text, picture and link as now.

The text of the message is put together in one conditional expression in shareToWeibo. It looks at whether content.description is empty or longer than 40 chars and at nothing else. The title goes between 《 and 》 unconditionally, and Java string concatenation turns a null reference into the four letters null. So the one field that is always used is the one that is never checked, and the result is visible to everybody who reads the post.

Take a content with a null title and the description "A short one". The present expression gives 《null》A short one… and that is what lands in textObject.text. What I want there is A short one… with no brackets, because the brackets only mean something around a title. An empty title has the same fault in a milder form, since it yields an empty pair of brackets in front of the description.

The description check is TextUtils.isEmpty, which only catches null and a zero-length string. A description of three spaces passes as real text, so a title of Up gives 《Up》 followed by three spaces and an ellipsis, which promises more where there is nothing. I treat a description made only of whitespace as absent, so the same input gives 《Up》. The same test serves the title, so both fields follow one rule.

For that test I prefer a loop over Character.isWhitespace to trim(). The text here is largely Chinese, where the full-width space U+3000 is an ordinary thing to type, and trim() only removes characters up to U+0020. Character.isWhitespace does recognise U+3000. The loop also handles the empty string for free, because it never runs and the value counts as blank.

The cut at 40 is the third weakness. substring(0, 40) counts Java chars, and an emoji outside the basic plane takes two of them. With 39 letters a, one such emoji and the word tail, the length is 45, so the cut applies and falls between index 39 and index 40. Today the text keeps the 39 letters plus a lone high surrogate and then the ellipsis. A lone surrogate is not a character and probably shows as a box or a question mark.

When the char before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one. The example then gives the 39 letters and the ellipsis, with the emoji gone as a whole. Moving forward would also keep the pair together, but it would let 41 chars through, and the present comment promises at most 40. Counting code points instead would change the length of posts that are fine today, so I leave the unit alone.

The ellipsis itself is a temptation. It follows every description, even one that is not shortened, which looks odd at first. But the comment beside the expression describes exactly that with a 10-character example, so it is a decision and not an accident. I keep it for every description that has something in it, and only the blank ones lose it. Ordinary shares therefore read character for character as they do now.

The picture has the same kind of gap. content.imageBitmap goes straight into setImageObject, and the ImageObject is attached to the message whatever came of that. With null or a recycled bitmap there are no pixels to encode. I infer that the SDK either fails there or ends up with an image part without data, which it probably rejects along with the rest of the message. Either way a share that has a perfectly good text and link is put at risk by a picture it does not need.

The remedy for both parts is to leave out a part that has nothing in it. The ImageObject is only created when the bitmap exists and is not recycled, and the TextObject only when the composed text is not empty. Substituting the app icon for a missing picture would be possible, but it would post an image that nobody chose. Refusing the whole share would be too harsh, since the web-page object built right afterwards carries its own identifier and description and is still worth sending.

If title and description are both missing, the present expression gives 《null》 and the new text is empty, so no text part is set. I rely on the SDK accepting a multi-message that lacks one or two of its parts. The separate textObject and imageObject fields suggest that it does, but this is still worth checking against the SDK version in use.

Type 22 belongs to the same concern. Its return sits in the chain that picks actionUrl, after the text, the picture and the thumbnail have been dealt with, so content that can never be sent still has its bitmap encoded, and a bad bitmap could cause trouble on a path that is meant to end quietly. I move the test to the top of the method, under a named constant, and drop the branch from the chain. The comment above the chain has to change with it, because it says that type 22 returns there.

I put the text composition into private static helpers and keep shareToWeibo with its present signature, so callers have nothing to adapt. WBEntryActivity only uses getInstance and handleResponse, and neither is touched. The helpers depend on nothing but the content and their arguments, which also keeps the rules readable in one place. The header comment gains a few words on which parts may be absent, since it now speaks of three parts as if they were always present.

A test should pin down the text for a full content with a 10-character and a 50-character description, so that the ordinary form cannot drift. Next to those go the null title, the whitespace description with ordinary and full-width spaces, both fields missing, and the emoji across the cut. It should also check that an emoji ending exactly at index 39 survives whole. For the message, it should check that a null and a recycled bitmap leave imageObject unset, and that type 22 sends nothing.

@@ -2,6 +2,8 @@
  * Builds one Weibo multi-message with text, image and web-page parts from a ShareContent and sends
  * it through the inherited weiboApi. A saved access token is loaded and passed along. If the SDK
  * authorizes during the send, the listener stores the new token. Content of type 22 is never sent.
+ * The text part is left out when the content has neither a title nor a description, and the image
+ * part when it has no usable picture. The web-page part is always there.
  */
 package com.melsadex.join.homed.mobile.shareapi;
 
@@ -31,30 +33,35 @@
 
 	private static final String TAG = "WeiboShare";
 
+	// At most this many chars of the description go into the text.
+	private static final int MAX_DESCRIPTION_LENGTH = 40;
+
+	// Content of this type is never sent.
+	private static final int TYPE_NEVER_SENT = 22;
+
 	
 	@Override
 	public void shareToWeibo(Activity activity, com.melsadex.join.homed.g.ShareContent content){
 		Log.i(TAG, "sharedToWeiboAllInOne");
 				
+		// Turned away before any part of the message is built.
+		if(content.type == TYPE_NEVER_SENT){
+			return;
+		}
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
-		TextObject textObject = new TextObject();
-		// The text is the title inside 《》. When there is a description, it is followed by at most
-		// its first 40 characters and always an ellipsis. A 50-character description contributes
-		// 40 characters plus the ellipsis, and a 10-character one keeps all 10 plus the ellipsis.
-		String text = TextUtils.isEmpty(content.description) ? "《"
-				+ content.title + "》"
-				: "《"
-						+ content.title
-						+ "》"
-						+ (content.description.length() > 40 ? content.description
-								.substring(0, 40) : content.description) + '\u2026';
-		textObject.text = text;
-		weiboMessage.textObject = textObject;
+		// A part that has nothing in it is left out, so that the other parts can still be shared.
+		String text = buildText(content);
+		if(text.length() > 0){
+			TextObject textObject = new TextObject();
+			textObject.text = text;
+			weiboMessage.textObject = textObject;
+		}
 		
-		ImageObject imageObject = new ImageObject();
-		
-		imageObject.setImageObject(content.imageBitmap);
-		weiboMessage.imageObject = imageObject;
+		if(isUsablePicture(content.imageBitmap)){
+			ImageObject imageObject = new ImageObject();
+			imageObject.setImageObject(content.imageBitmap);
+			weiboMessage.imageObject = imageObject;
+		}
 		WebpageObject mediaObject = new WebpageObject();
 		mediaObject.identify = Utility.generateGUID();
 		mediaObject.title = "";
@@ -72,12 +79,10 @@
 		bmp.recycle();
 		
 		String actionUrl = null;
-		// Type 22 returns here before any request is built. Type 0 links to the download page, and
-		// every other type gets a video link with sharetime in milliseconds.
+		// Type 0 links to the download page, and every other type that gets this far gets a video
+		// link with sharetime in milliseconds.
 		if(content.type == 0){
 			actionUrl = AppConfig.downloadUrl;
-		}else if(content.type == 22){
-			return;
 		}else{
 			actionUrl = AppConfig.shareUrl + "?videoid=" + content.id
 					+ "&userid=" + AppConfig.userId + "&type=" + content.type
@@ -142,4 +147,51 @@
 				});
 		Log.d(TAG, "sendRequest isSuccess = " + isSuccess);
 	}
+
+	// The text is the title inside 《》, followed by the start of the description and always an
+	// ellipsis. A 50-character description contributes 40 characters plus the ellipsis, and a
+	// 10-character one keeps all 10 plus the ellipsis. A blank title or description adds nothing,
+	// so the text is empty when both are blank.
+	private static String buildText(com.melsadex.join.homed.g.ShareContent content){
+		StringBuilder text = new StringBuilder();
+		if(!isBlank(content.title)){
+			text.append("《").append(content.title).append("》");
+		}
+		if(!isBlank(content.description)){
+			text.append(cutDescription(content.description)).append('\u2026');
+		}
+		return text.toString();
+	}
+
+	// Cuts one char earlier when the limit falls inside a surrogate pair, so that an emoji is
+	// either kept whole or dropped whole.
+	private static String cutDescription(String description){
+		if(description.length() <= MAX_DESCRIPTION_LENGTH){
+			return description;
+		}
+		int end = MAX_DESCRIPTION_LENGTH;
+		if(Character.isHighSurrogate(description.charAt(end - 1))
+				&& Character.isLowSurrogate(description.charAt(end))){
+			end--;
+		}
+		return description.substring(0, end);
+	}
+
+	// Character.isWhitespace also covers the full-width space, which trim() would keep.
+	private static boolean isBlank(String value){
+		if(value == null){
+			return true;
+		}
+		for(int i = 0; i < value.length(); i++){
+			if(!Character.isWhitespace(value.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A recycled bitmap has no pixels left to send.
+	private static boolean isUsablePicture(Bitmap picture){
+		return picture != null && !picture.isRecycled();
+	}
 }
